The conversation list does not keep its place. When someone is at the end of the conversation and another entry arrives, it lands below the visible area, and even a message they have just sent can stay out of sight. When the screen is recreated, for example by rotation, a reader who was looking at older entries is probably taken back to the end.

The list should stay at the newest entry while the reader is there. It should jump to a message they send, otherwise leave them alone while they read older entries, and return them to that place after recreation.

The list is set up in showConversation with a LinearLayoutManager whose stackFromEnd is true, and each value of viewModel.entries goes straight into adapter.submitList. Nothing else influences where the list stands. That setting determines where the first layout begins and which edge the rows are anchored to, but it does not mean that the list follows its last row.

The difference shows on an insertion. When a row is added after the last visible one, the layout manager keeps the rows already on screen as its anchor and places the new row beyond the bottom edge. The existing comment is right that the newest entry sits next to the input, but this holds for a first layout and not for each later arrival.

Take a conversation of 30 entries with the reader at the end, so that position 29 is the last visible row. An inbound message arrives and the list now has 31 entries. Under the present lines submitList inserts position 30, position 29 stays where it was, and the reader must scroll to find the message. With the change, the list is known to be following, entries.lastIndex is 30, and the view scrolls to position 30 in the same layout that brings in the row.

Always scrolling to the last row would be simpler, but it would break the other case. Suppose the same reader has gone back to read around position 10 when the inbound message arrives. Jumping to 30 would take the text away mid-sentence. So I need to know whether the reader is at the end, and only follow in that case. The exception is an outbound message that was not in the previous list: somebody who has just sent something expects to see it, wherever they were.

I keep that knowledge in one flag, updated from a scroll listener, rather than measuring when a list arrives. By the time the adapter has accepted the new list, its item count and the rows still laid out belong to different moments, and a position check there is easy to get wrong. The scroll listener runs when the laid-out rows and the list agree, and canScrollVertically(1) answers the question directly, including for a last row taller than the screen.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows. Such a call must not count as the reader leaving the end, because a layout alone can push the last row down. It may, however, show that the list has come to rest at the end. So reaching the end always turns following on, while in the listener only a real movement away from it turns following off.

I scroll with scrollToPosition and not with a smooth scroll. A smooth scroll reports movement while it is still short of the end, which would switch following off halfway, and a second message arriving during the animation would then be left behind. The direct call takes effect in the next layout and produces no such intermediate state. It also stops a fling that is still running, which is right after a send.

The decision has to run after the diff has been applied, since submitList may compute it in the background and the target position does not exist before then. The overload of submitList with a commit callback gives exactly that point, and the rows have not yet been laid out when it runs. Scrolling right after the plain submitList call could target a position that the adapter does not have yet.

To recognise a freshly sent message I compare the itemId of the last entry with the ids of the previous list. Merely checking that the last id has changed would be weaker: if the last entry disappears and an old outbound message becomes last again, that would look like a new send and pull the reader down. Building a set of ids is linear in the list, which is no more than the diff already costs. itemId is already what EntryAdapter treats as the identity of a row, so both agree on what is new.

Recreation needs separate handling. The conversation layout is installed by showConversation and not directly in onCreate, where the loading view comes first. When the framework restores view state, the conversation's list is therefore probably not in the window yet, and its saved position has nowhere to go. I save the layout manager's state under a key of the activity's own and hand it over when the conversation is built.

That state can only be applied once there are rows, because an empty layout pass discards it. The scroller therefore holds it until the first non-empty list, applies it once, and marks the reader as not following. If the screen is recreated again before that, the value still waiting is what gets saved, so two quick rotations do not lose it. While the reader is following, nothing is saved and the recreated screen shows the newest entry, which is what someone at the end wants.

The saved state refers to a position, not to an entry. After a rotation the view model is retained and the list should be the same, so that is accurate. After process death the list may be read afresh and differ, in which case the place can be off by some rows. If the position lies beyond a shorter list, the layout manager ignores it and starts from the end, and the layout report that follows switches following back on. I accept that in exchange for not putting entry ids, whose type this screen does not otherwise depend on, into a bundle.

createIntent keeps its signature and extras, so InternalUIClient, which calls it with a context and a configuration, is unaffected. The new key lives in the saved instance state and not in the intent, and the comment on the companion has to say so, because it currently describes only intent extras. The adapter, its row types and its binding need no change.

Tests should pin down five cases: an inbound entry while at the end brings the last row into view; the same entry while reading older rows leaves the first visible row alone; an outbound entry moves the list in both situations; an older outbound message that becomes last again does not; and recreating the activity while scrolled back returns to the same rows. The last case is best run with the entries delivered only after the recreated screen is up, since that is the order in which a position is most easily lost.

@@ -4,6 +4,8 @@
  * model reads the remote configuration. When that view model's open event yields true,
  * showConversation swaps in the conversation layout. Its view model turns the conversation
  * client's entries into a list, which EntryAdapter diffs and draws with one of three row layouts.
+ * EntryScroller keeps that list at its newest entry while the reader is there, and otherwise leaves
+ * it where the reader put it, also when the activity is recreated.
  * The local factory helper passes constructor arguments to both view models.
  */
 package com.salesforce.android.smi.ui.internal.conversation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +40,14 @@
 
 /**
  * The conversation screen: a loading view while the remote configuration is read, then the
- * conversation's entries and the message input.
+ * conversation's entries and the message input. The entries follow the newest one until the reader
+ * scrolls back.
  */
 class ConversationActivity : AppCompatActivity() {
 
     /**
      * Extra keys shared by createIntent and onCreate; the writer and the reader must use the same
-     * keys and types.
+     * keys and types. The one STATE key belongs to the saved instance state, not to the intent.
      */
     companion object {
         private const val EXTRA_SERVICE_URL = "smi.serviceUrl"
@@ -51,6 +55,7 @@
         private const val EXTRA_DEVELOPER_NAME = "smi.developerName"
         private const val EXTRA_USER_VERIFICATION = "smi.userVerification"
         private const val EXTRA_CONVERSATION_ID = "smi.conversationId"
+        private const val STATE_READING_POSITION = "smi.readingPosition"
 
         /**
          * The service URL and the conversation UUID travel as strings and are parsed back in
@@ -71,6 +76,13 @@
      */
     private lateinit var coreClient: CoreClient
     private lateinit var conversationId: UUID
+
+    /**
+     * The place in the entries that an earlier instance of this activity saved, or null when its
+     * reader was at the newest entry. Only used until showConversation sets entryScroller.
+     */
+    private var restoredPosition: Parcelable? = null
+    private var entryScroller: EntryScroller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,7 @@
             UUID.fromString(intent.getStringExtra(EXTRA_CONVERSATION_ID))
         )
         conversationId = configuration.conversationId
+        restoredPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
         coreClient = CoreClient.factory.create(applicationContext, configuration)
 
         // ViewModelProvider keeps the view model across configuration changes; on recreation the
@@ -103,6 +116,24 @@
             if (event.getContentIfNotHandled() == true) showConversation()
         }
         loadingViewModel.retrieveRemoteConfiguration(true)
+    }
+
+    /**
+     * The conversation layout replaces the loading layout only after onCreate, so the position of
+     * its list is saved here and not left to the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition())
+    }
+
+    /**
+     * While the loading view is still up there is no scroller, and the position from the earlier
+     * instance is passed on unchanged.
+     */
+    private fun readingPosition(): Parcelable? {
+        val scroller = entryScroller
+        return if (scroller == null) restoredPosition else scroller.readingPosition()
     }
 
     private fun showConversation() {
@@ -120,11 +151,20 @@
         val adapter = EntryAdapter(viewModel)
         // stackFromEnd anchors rows at the bottom, so with entries sorted oldest first the newest
         // one sits next to the input.
-        binding.conversationEntries.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        binding.conversationEntries.layoutManager = layoutManager
+        // stackFromEnd alone does not reveal rows that are added later; the scroller does that.
+        val scroller = EntryScroller(binding.conversationEntries, layoutManager, readingPosition())
+        binding.conversationEntries.addOnScrollListener(scroller)
+        entryScroller = scroller
         binding.conversationEntries.adapter = adapter
         // submitList diffs each new list against the last one with the callback below: an equal
         // itemId means the same row, and unequal entries are rebound.
-        viewModel.entries.observe(this) { adapter.submitList(it) }
+        // The callback runs when the adapter holds the new list but its rows are not laid out yet,
+        // so the scroller's choice applies to the same layout that brings the rows in.
+        viewModel.entries.observe(this) { entries ->
+            adapter.submitList(entries) { scroller.onEntriesShown(adapter.currentList) }
+        }
         setContentView(binding.root)
     }
 
@@ -139,6 +179,56 @@
     }
 
     private class EntryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Decides where the entries stand after each new list. A reader at the end stays at the end, a
+     * reader of older entries is left alone, and a message that was just sent is always shown.
+     */
+    private class EntryScroller(
+        private val entriesView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private var pendingPosition: Parcelable?
+    ) : RecyclerView.OnScrollListener() {
+        private var following = true
+        private var knownIds: Set<Any?> = emptySet()
+
+        /**
+         * A dy of 0 reports a layout, not a movement: it can find the list at its end, but it
+         * never means that the reader has left the end.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            following = atEnd || (following && dy == 0)
+        }
+
+        /**
+         * Expects the list that the adapter now holds. A pending position waits for the first list
+         * with rows, because the layout manager drops it when it lays out an empty one.
+         */
+        fun onEntriesShown(entries: List<UIConversationEntry>) {
+            val newest = entries.lastOrNull() ?: return
+            // An old outbound message that becomes the last entry again is not a new one.
+            val justSent = newest is UIConversationEntry.OutboundMessage && newest.itemId !in knownIds
+            knownIds = entries.mapTo(HashSet<Any?>()) { it.itemId }
+            val restored = pendingPosition
+            if (restored != null) {
+                pendingPosition = null
+                following = false
+                layoutManager.onRestoreInstanceState(restored)
+            } else if (following || justSent) {
+                following = true
+                // Not a smooth scroll: its steps would reach onScrolled as movements short of the
+                // end and switch following off.
+                entriesView.scrollToPosition(entries.lastIndex)
+            }
+        }
+
+        /**
+         * Null while following, so that a recreated screen opens at the newest entry.
+         */
+        fun readingPosition(): Parcelable? =
+            pendingPosition ?: if (following) null else layoutManager.onSaveInstanceState()
+    }
 
     private inner class EntryAdapter(
         private val viewModel: ConversationViewModel
